The admin menu-add screen can show the wrong state when requests overlap. A repeated load of the main-menu list can be overwritten by a slower, older response. Two menu entries submitted close together report their results in whichever order they finish, and one result can hide the other.

Only the latest list request should decide the list state. Submitted entries should go out one at a time in submission order, and each outcome should be delivered before the next entry goes out, with the fetching state shown again in between. Entries still waiting when the view model is cleared are not sent.

Both request methods follow the same pattern today. They post a fetching state, subscribe to a repository call, post the outcome to a LiveData and add the subscription to `disposables`. Nothing links one call to the next, so any two overlapping calls race. The comment on `requestMenuAddApi` admits this, saying that overlapping calls post to `menuAddLiveData` in whichever order they finish.

The list has the simpler problem. The header says that init already sends the list request, so any later call to `requestMenuMainMenuListApi` on a slow connection overlaps with that first one. Suppose the init request R1 takes three seconds, and a second request R2 starts after one second and takes half a second. Today observers get the result of R2 at 1.5 seconds and the result of R1 at three seconds, so the older answer stays on screen. If R1 fails at that point, an error replaces a good list.

Adding entries has a different problem, because each submission matters and none may simply replace another. Take entries A and B, submitted in that order, where B succeeds quickly and A then fails. Today the states end as success for B followed by error for A, and nothing in the state itself tells which entry the error belongs to. Moreover, the server receives the two calls concurrently, so it may not store them in the order in which the user entered them.

There is a subtler loss as well. The callbacks run on the main thread and use `postValue`, which only schedules delivery and keeps a single pending value. If both callbacks are already waiting in the main looper, the second one overwrites the first pending value before it is dispatched. Observers then see one outcome for two submissions. Sending the entries in order is therefore not enough; the way an outcome is published has to change too.

For the list I let the latest call win. I keep the current subscription in `menuMainMenuListDisposable`, start the new request, and then remove the previous one from `disposables`; `CompositeDisposable.remove` also disposes what it removes. In the example above, R1 is disposed at one second and only R2 posts a result. Removing the old subscription after the new one is in place also matters for the missing-token case: `getToken()!!` throws before anything is replaced, so the earlier request keeps running as it does now. On the main thread no callback can slip in between these two steps.

Cancelling the earlier request would be wrong for entries, because an add may already have reached the server when its subscription is disposed, and the user would never learn the outcome. Ignoring a submission while another is running would silently lose user input. So I queue them: `requestMenuAddApi` appends to `pendingMenuAdds`, `sendNextMenuAdd` takes one entry and subscribes, and `finishMenuAdd` publishes the outcome before moving on. An operator chain such as `concatMap` over a subject could do the same, but it would tie this class to the exact reactive type that the repository returns. A small queue leaves the existing `subscribeBy` call as it is.

Publishing needs care because the next fetching state follows the outcome immediately. If both went through `postValue`, the fetching state would overwrite the outcome before any observer saw it. `finishMenuAdd` therefore assigns `value` directly, which is allowed because `observeOn` delivers the callbacks on the main thread, and it posts fetching only when another entry is waiting. With A failing and B succeeding, an active observer now sees fetching, error for A, fetching, success for B. A stopped observer still receives only the latest value when it becomes active again, which is how LiveData works and which I leave alone.

The token is read at the call and queued together with the model. Reading it only when the entry goes out could send one user's entry with another user's token, or throw inside a callback if the user has signed out in the meantime. Reading it early keeps the `NullPointerException` at the caller, after the fetching state has been posted, exactly as today. A single submission therefore behaves as before: fetching, then success or error.

Because assigning `value` runs active observers synchronously, an observer may submit another entry or cause the view model to be cleared from inside the delivery. `isMenuAddRunning` is still true at that moment, so a nested submission only joins the queue and `sendNextMenuAdd` picks it up straight afterwards. If the view model is cleared instead, the queue is empty and nothing more is sent. `onCleared` also resets the flag, since a disposed request never calls back and later submissions would otherwise wait forever.

Two consequences are worth accepting openly. An entry that is still waiting when the screen goes away is never sent, whereas today it would already have been under way. The queue is also plain, unsynchronised state, so `requestMenuAddApi` now has to be called on the main thread. `AdminManageMenuTagMenuAddDetailFragment` is the screen bound to this view model and probably calls it from a click handler, but that should be checked, as should how it reacts to a second fetching state.

Tests should control when each repository call completes. For the list, the second request should complete while the first is still open, and completing the first afterwards must change nothing. For entries, two submissions should produce only one repository call until the first outcome arrives, and an observer should record the four states in the order given above. Another case should clear the view model with one entry waiting and confirm that it never reaches the repository, and a last one should check that a failed entry does not block the next.

@@ -2,9 +2,10 @@
  * Loads the seller's main-menu list as soon as the view model is created, and submits new menu
  * entries on request. Each request posts a fetching state, calls HomeRepository on an IO thread
  * with the current user's token, then posts either success or an error built by getError to its
- * own LiveData. Every subscription goes into one CompositeDisposable, which is cleared with the
- * view model. A signed-in user with a token must exist before construction, because init already
- * sends the list request.
+ * own LiveData. A newer list request replaces an unfinished one, while menu entries are queued and
+ * sent one at a time in the order they were submitted. Every subscription goes into one
+ * CompositeDisposable, which is cleared with the view model. A signed-in user with a token must
+ * exist before construction, because init already sends the list request.
  */
 package co.brivenia.appdd.ui.main.adminmanage.menu.menu.add
 
@@ -24,10 +25,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class AdminManageMenuTagMenuAddDetailViewModel @Inject constructor(private val userRepository: UserRepository, private val homeRepository: HomeRepository) : ViewModel() {
@@ -39,11 +42,19 @@
     private val menuMainMenuListLiveData = MutableLiveData<DataBean<DefaultResponse<MenuSellerMainMenuListResponseModel>>>()
     val menuAddLiveData = MutableLiveData<DataBean<DefaultResponse<MenuSellerAddResponseModel>>>()
     private val disposables = CompositeDisposable()
+    private var menuMainMenuListDisposable: Disposable? = null
+
+    // Entries waiting to be sent, each with the token of the user who submitted it.
+    private val pendingMenuAdds = ArrayDeque<Pair<String, MenuSellerAddRequestModel>>()
+    private var isMenuAddRunning = false
 
     override fun onCleared() {
         // clear disposes pending requests so their results are no longer posted, but the container
         // itself stays usable.
         disposables.clear()
+        // A disposed request never calls back, so the queue has to be reset here.
+        pendingMenuAdds.clear()
+        isMenuAddRunning = false
         super.onCleared()
     }
 
@@ -74,11 +85,15 @@
 
     // API Called
 
+    /**
+     * A newer call replaces an unfinished one, so only the latest request posts a result.
+     */
     fun requestMenuMainMenuListApi() {
+        val previousRequest = menuMainMenuListDisposable
         menuMainMenuListLiveData.postValue(UiDataBean.fetching(null))
         // subscribeOn moves the repository call to the IO scheduler wherever it sits in the chain,
         // and observeOn delivers the callbacks on the main thread.
-        homeRepository.requestSellerManageMenuMainMenuListApi(getToken()!!).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
+        menuMainMenuListDisposable = homeRepository.requestSellerManageMenuMainMenuListApi(getToken()!!).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
             onError = {
                 menuMainMenuListLiveData.postValue(UiDataBean.error(null, getError(it)))
             },
@@ -86,22 +101,48 @@
                 menuMainMenuListLiveData.postValue(UiDataBean.success(it))
             }
         ).addTo(disposables)
+        // remove also disposes the earlier request.
+        previousRequest?.let { disposables.remove(it) }
     }
 
     /**
-     * Each call starts a new request without cancelling an earlier one. Overlapping calls post to
-     * menuAddLiveData in whichever order they finish.
+     * Entries are sent one at a time in the order of the calls, and a failed entry does not stop
+     * the ones behind it. Entries still waiting when the view model is cleared are not sent.
+     * Call this on the main thread, because the queue is also used by the result callbacks there.
      */
     fun requestMenuAddApi(dataModel: MenuSellerAddRequestModel) {
         menuAddLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManageMenuAddApi(getToken()!!,dataModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
+        pendingMenuAdds.add(Pair(getToken()!!, dataModel))
+        if (!isMenuAddRunning) {
+            sendNextMenuAdd()
+        }
+    }
+
+    private fun sendNextMenuAdd() {
+        val next = pendingMenuAdds.poll()
+        isMenuAddRunning = next != null
+        if (next == null) {
+            return
+        }
+        val (token, dataModel) = next
+        homeRepository.requestSellerManageMenuAddApi(token, dataModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
             onError = {
-                menuAddLiveData.postValue(UiDataBean.error(null, getError(it)))
+                finishMenuAdd(UiDataBean.error(null, getError(it)))
             },
             onSuccess = {
-                menuAddLiveData.postValue(UiDataBean.success(it))
+                finishMenuAdd(UiDataBean.success(it))
             }
         ).addTo(disposables)
     }
 
+    private fun finishMenuAdd(outcome: DataBean<DefaultResponse<MenuSellerAddResponseModel>>) {
+        // Set directly, because a posted outcome would be overwritten by the fetching state below
+        // before observers see it.
+        menuAddLiveData.value = outcome
+        if (pendingMenuAdds.isNotEmpty()) {
+            menuAddLiveData.postValue(UiDataBean.fetching(null))
+        }
+        sendNextMenuAdd()
+    }
+
 }
